When adding a card fails, the screen gets the same generic error text and the same empty error event whether the key request failed, the registration request failed, or the reply had no contacts for a one-time code. These cases call for different advice: trying again, checking the card details, or contacting the issuer. Let the screen find out from the view model at which step the latest attempt stopped, by the time the error reaches it. A new attempt must not show an old failure. The existing text, events and their order stay as they are.

A registration attempt has three checks that can end it: the public key reply, the reply to the request that carries the card details, and the presence of contacts in that second reply. Each branch does the same thing. It sends false on loading, sends the localized error_something_went_wrong text on error, and sends Unit on onErrorEvent. The view model knows exactly which check failed at that moment, and then the knowledge is lost.

That matters because the three situations are not alike for the person holding the card. If the key request fails, the card details have not been sent, so trying again with the same input is reasonable. If the registration request fails, the details may be worth checking, though the cause could equally be the connection. If the reply succeeds but has no contacts, retyping the card probably changes nothing. A screen that receives only Unit cannot choose between these, and comparing the error text does not help because it is identical.

I want a small enum with one value per check and a nullable property holding the value for the latest attempt. The property sits next to sessionId, which is already plain state that the view model writes and others can read, so the shape is familiar here. Its setter is private, because only the registration code knows the answer. Nesting the enum in the class keeps the name tied to the one flow it describes.

The obvious alternative is to change onErrorEvent so that it carries the step instead of Unit. I decide against it because SynchronyPhoneNumberFragment already works with this view model, and an observer there that is typed for Unit could stop compiling. A second event beside onErrorEvent would avoid that, but then one failure would arrive as two notifications and the screen would have to pair them up. Different error texts per step would change what users see today, and that is a wording decision for the screen to make, not something to slip in here.

Order is the detail to get right. The step has to be written first in each failing branch, ahead of the sends to loading, error and onErrorEvent. Whether send delivers at once or a little later, an observer reacting to the error then finds the value already in place. The sends themselves keep their order and values, so a screen that ignores the new property gets what it gets now.

The other detail is a stale value. Without a reset, a failed first attempt followed by a good second one would leave the old step readable. Clearing it at the start of the launched block, before loading turns true, means it is null while an attempt runs and stays null if that attempt succeeds. A screen that wants the step should therefore read it when the error arrives, not after starting another attempt.

Take a key reply that is not successful. Today the outcome is loading false, the generic text and Unit. With the change the outcome is the same three sends, and failedStep is PUBLIC_KEY. Now take a successful registration reply whose contacts list is empty. Today that produces exactly the same three sends as the first case. Afterwards failedStep is OTP_CONTACTS, and a null contacts list gives the same value since the check is isNullOrEmpty. An unsuccessful registration reply gives CARD_REGISTRATION.

Tests should drive each of the three failures with a fake repository and read the step from inside an onErrorEvent observer, which pins the ordering as well as the value. One more should fail an attempt, run a successful one on the same view model, and expect null at the end. It is also worth asserting that the error text and the single onErrorEvent stay the same in every failing case. The comment at the top that lists what happens on failure should mention the recorded step too, so that it remains a full account.

@@ -2,8 +2,8 @@
  * Registers a Synchrony card in one coroutine. It fetches a public key, sends the card details
  * with that key, and then checks that the reply holds OTP contacts. If all of that succeeds, it
  * stores the reference number as sessionId and sends the phone selections on onNextStepEvent. If
- * any check fails, it clears loading, sends a localized generic error, fires onErrorEvent and
- * stops.
+ * any check fails, it records the failed step, clears loading, sends a localized generic error,
+ * fires onErrorEvent and stops.
  */
 package com.p97.walletui.synchrony.add
 
@@ -35,16 +35,47 @@
      */
     var sessionId: String? = null
 
+    /**
+     * The step at which the latest registration attempt stopped. It is set before error and
+     * onErrorEvent are sent, so an observer of either can read it. It is cleared when a new
+     * attempt starts and stays null if that attempt succeeds.
+     */
+    var failedStep: FailedStep? = null
+        private set
+
+    /**
+     * The steps of a registration that can fail, in the order in which they run.
+     */
+    enum class FailedStep {
+        /**
+         * The public key request did not succeed. The card details were not sent.
+         */
+        PUBLIC_KEY,
+
+        /**
+         * The registration request, which carries the card details, did not succeed.
+         */
+        CARD_REGISTRATION,
+
+        /**
+         * The registration request succeeded, but its reply held no OTP contacts.
+         */
+        OTP_CONTACTS,
+    }
+
     fun registerSynchrony(
         cardNumber: String,
         cvv: String,
         expire: String,
         zipCode: String?,
     ) = viewModelScope.launch {
+        // A failure of an earlier attempt must not be taken for one of this attempt.
+        failedStep = null
         send(loading, true)
         val getPublicKeyResponse = walletModuleRepository.synchronyGetPublicKey()
         // Returning here means synchronyRegister is never called after a failed key request.
         if (!getPublicKeyResponse.isNotNullAndSuccess()) {
+            failedStep = FailedStep.PUBLIC_KEY
             send(loading, false)
             send(error, R.string.error_something_went_wrong.localized())
             send(onErrorEvent, Unit)
@@ -62,6 +93,7 @@
         )
 
         if (!response.isNotNullAndSuccess()) {
+            failedStep = FailedStep.CARD_REGISTRATION
             send(loading, false)
             send(error, R.string.error_something_went_wrong.localized())
             send(onErrorEvent, Unit)
@@ -74,6 +106,7 @@
 
         // Registration cannot continue without OTP contacts
         if (otpContacts.isNullOrEmpty()) {
+            failedStep = FailedStep.OTP_CONTACTS
             send(loading, false)
             send(error, R.string.error_something_went_wrong.localized())
             send(onErrorEvent, Unit)
